The source aggregation function of a measure attribute is taken and handed back exactly as typed. A script that sets "sum" or " SUM " gets that text back, although the choices offered for the attribute contain only "SUM", so the current value matches none of them. For measures, a function name that differs from an offered one only in case or surrounding blanks should be set, and also read, in the offered spelling. Names that match no offered function must stay as they are. Attributes with other roles must still give an empty string, and other properties must not change.

The class has three jobs around one property: it interprets the stored value, it decodes an incoming value, and it offers a list of choices. All three depend on the owning attribute's ATTRIBUTE_ROLE. For a role other than MEASURE they agree with one another: reading gives an empty string, decoding gives an empty string, and the only choice offered is an empty string. For a measure the agreement stops, and that is the gap I want to close.

For a measure, getInterpretedValue drops out of its nested conditions and returns scalarProp.getRawValue() untouched. In the same case decode reaches its last statement and returns the value it was given. Neither of them looks at m_measureValues, the array that getValues hands out for the same attribute. So the list of functions is purely advisory: nothing relates a value that is set or read to the entry it evidently means.

Take a measure attribute and the incoming value "sum". Under the present lines decode sees the right property name, a WBMapAttribute owner and the role MEASURE, skips the empty-string return and gives back "sum". The offered entry is "SUM", so an equals comparison between the current value and the choices fails. With the new lines decode finds "SUM" among the choices and returns that entry. The value " SUM ", with a blank on each side, comes back with its blanks today and becomes "SUM" afterwards.

Handling decode alone would not be enough. A value that is already stored as "sum" would still be read as "sum", because getInterpretedValue passes the raw value through. I therefore apply the same matching on the reading side. Nothing stored is rewritten by reading. The raw value stays what it is, and only the interpreted result takes the offered spelling. Whoever sets the property again through decode then gets the offered spelling from there on.

The harder question is what to do with a name that matches nothing, say "FOO" on a measure. Rejecting it would make the list binding, but today decode accepts it, and a script or an existing mapping may rely on that. An exception on read would be worse still, since it could make an attribute unreadable over a value that was accepted earlier. I leave such a value exactly as it came, including any blanks around it. The aim is to recognise what is plainly one of the offered functions, not to police everything else.

The same caution covers values that are not strings. Both decode and getRawValue deal in Object, so I cannot assume a String. The matching only starts when the value is an instance of String, and anything else is returned as it is. A null fails the instanceof test too, so a measure with nothing set still reads as null wherever it does so now. An empty string on a measure matches no function name and also stays empty.

For the comparison I use trim and equalsIgnoreCase. The alternative is to upper-case the input and compare with equals, but String.toUpperCase without an explicit locale depends on the machine's settings, and in a Turkish locale a lower-case i does not become a plain capital I. That would break any function name containing that letter. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the trap and needs no new import.

The next point is where the rule about the role should live. At the moment the test for the property name, the owner type and the role is spelled out in getInterpretedValue and again in decode, and getValues goes through it once more in the opposite sense. If I only added matching to the first two, each would hold its own copy of the conditions plus a reference to the measure list, and the three could drift apart. I would rather have one place that says which choices the role leaves open, with all three methods asking it.

The body of getValues(WBProperty) is already nearly that place. I turn it into a private method, getRoleChoices, that answers with m_measureValues for a measure, m_nonMeasureValues for any other role, and null when the role has no say because the property is a different one or the owner is not a map attribute. The public getValues then maps null to m_nonMeasureValues, so its callers receive the same arrays as before in every case. It keeps its signature as well.

The null answer matters because getValues alone cannot separate two situations. It returns the single empty choice both for a non-measure attribute and for an unrelated property. For offering choices that is harmless. For decode it would be wrong: an unrelated property must return its value as given, whereas a non-measure attribute must give an empty string. Calling the public getValues from decode would therefore wipe out values of other properties. An empty array for the third case would also work mechanically, but null says more plainly that the rule does not apply, and the method comment states it.

With that in place both value methods become short. getInterpretedValue asks for the choices first and returns the empty string when they are m_nonMeasureValues, before it touches getRawValue. That order is the present one and I keep it, so a non-measure attribute still does not cause a read of the raw value. After that it reads the raw value and either returns it, when the choices are null, or looks it up. The type check that leads to WrongTypeException stays around all of this. decode follows the same pattern without a type check, as it does now.

I compare the choices with m_nonMeasureValues by identity. That is sound here because getRoleChoices returns the static array itself and not a copy, and both references come from the same field. I considered a boolean pair instead, one for whether the role applies and one for whether it is MEASURE. That would mean a second helper and another look at the owner, and the lookup would still need the array. Passing the array on keeps the matching tied to precisely what is offered: an entry added to the measure list is recognised on setting and reading without further work.

Two comments need to follow the behaviour. The header describes reading and decoding only as collapsing to an empty string for non-measures, and it should now mention the offered spelling for measures. The comment on decode speaks of values returned as given for other properties. That remains true, but it needs a sentence on what happens to a measure's value. The remark in the header that the role is re-read on every call still holds, since getRoleChoices keeps nothing between calls.

Tests should pin down the measure case in both directions: "sum" and " SUM " come out as "SUM" from decode and from getInterpretedValue, while "FOO", null and an empty string come back unchanged. They should also check that a non-measure attribute with "sum" still yields an empty string, and that a differently named property holding "sum" keeps it, because that is where mixing up null and the empty choice would show. A last check is that getValues still returns m_measureValues for a measure and m_nonMeasureValues for everything else. Code that sets an odd spelling and expects to read the same text back will notice the difference, and that is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Ties the SOURCE_AGGREGATION_FUNCTION property of a map attribute to the attribute's
  * ATTRIBUTE_ROLE. Reading and decoding both collapse the value to an empty string unless the role
- * is MEASURE. getValues offers the eleven aggregate functions for measures but only the empty
- * string otherwise. Each method re-reads the role from the owning attribute on every call, so
+ * is MEASURE; for a measure both turn a known function into the spelling getValues offers,
+ * whatever its case or surrounding blanks. getValues offers the eleven aggregate functions for
+ * measures but only the empty string otherwise. Each method re-reads the role from the owning
+ * attribute on every call, so
  * changing the role changes what is read, accepted and offered.
  */
 package oracle.wh.service.impl.mapping.component.dimension;
@@ -39,27 +41,16 @@
     if (property instanceof WBScalarProperty) {
         WBScalarProperty scalarProp = (WBScalarProperty)property;
       
-        PropertyDefinition propDef = property.getDefinition();
-        if ((propDef != null) && 
-            "SOURCE_AGGREGATION_FUNCTION".equals(propDef.getName())) {
-
-            PropertyOwner owner = scalarProp.getOwner();
-            if (owner instanceof WBMapAttribute) {
-                /**
-                 * If attribute role is not MEASURE make value empty
-                 */
-                WBMapAttribute ownerAttr = (WBMapAttribute)owner;
-                String role = WBMapHelper.getStringProperty(ownerAttr,"ATTRIBUTE_ROLE");
-                // Example: an attribute with role MEASURE falls through to its stored function,
-                // such as SUM, while any other role reads as "" even if SUM is stored.
-                if (!role.equals("MEASURE")) {
-                    return "";
-                }
-            }
+        Object[] choices = getRoleChoices(property);
+        // Example: an attribute with role MEASURE falls through to its stored function,
+        // such as SUM, while any other role reads as "" even if SUM is stored.
+        if (choices == m_nonMeasureValues) {
+            return "";
         }
  
-        // fall through, return default.
-        return scalarProp.getRawValue();
+        // A measure's function reads in its offered spelling, any other property as stored.
+        Object rawValue = scalarProp.getRawValue();
+        return choices == null ? rawValue : toOfferedSpelling(rawValue, choices);
     }
 
     throw new WrongTypeException(
@@ -71,29 +62,19 @@
   /**
    * Has no property-type check, unlike getInterpretedValue; a property not named
    * SOURCE_AGGREGATION_FUNCTION, or not owned by a WBMapAttribute, returns the value as given.
+   * For a measure, a name that differs from an offered function only in case or surrounding
+   * blanks becomes that function; any other value is kept as given.
    */
   public Object decode(WBProperty property, Object value) 
     throws CMPException 
   {
-      PropertyDefinition propDef = property.getDefinition();
-      if ((propDef != null) && 
-          "SOURCE_AGGREGATION_FUNCTION".equals(propDef.getName())) {
-
-          PropertyOwner owner = property.getOwner();
-          if (owner instanceof WBMapAttribute) {
-              /**
-               * If attribute role is not MEASURE make value empty
-               */
-              WBMapAttribute ownerAttr = (WBMapAttribute)owner;
-              String role = WBMapHelper.getStringProperty(ownerAttr,"ATTRIBUTE_ROLE");
-              // A value written to a non-measure attribute is replaced by "", so such an attribute
-              // cannot hold an aggregation function.
-              if (!role.equals("MEASURE")) {
-                  return "";
-              }
-          }
+      Object[] choices = getRoleChoices(property);
+      // A value written to a non-measure attribute is replaced by "", so such an attribute
+      // cannot hold an aggregation function.
+      if (choices == m_nonMeasureValues) {
+          return "";
       }
-      return value;
+      return choices == null ? value : toOfferedSpelling(value, choices);
   }
 
   /**
@@ -123,6 +104,18 @@
 
   public Object[] getValues(WBProperty property) throws CMPException
   {
+    Object[] choices = getRoleChoices(property);
+    // whatever else return nothing
+    return choices == null ? m_nonMeasureValues : choices;
+  }
+
+  /**
+   * The choices that the role of the owning attribute leaves open: m_measureValues for MEASURE,
+   * m_nonMeasureValues for any other role. Returns null if the role has no say, because the
+   * property is not SOURCE_AGGREGATION_FUNCTION or is not owned by a WBMapAttribute.
+   */
+  private Object[] getRoleChoices(WBProperty property) throws CMPException
+  {
     PropertyDefinition propDef = property.getDefinition();
     if ((propDef != null) && 
       "SOURCE_AGGREGATION_FUNCTION".equals(propDef.getName())) 
@@ -135,10 +128,27 @@
           WBMapHelper.getStringProperty(ownerAttr,"ATTRIBUTE_ROLE");
         if (role.equals("MEASURE")) 
           return m_measureValues;
+        return m_nonMeasureValues;
       }
     }
-    // whatever else return nothing
-    return m_nonMeasureValues; 
+    return null;
+  }
+
+  /**
+   * Returns the entry of choices that value names, ignoring case and surrounding blanks. A value
+   * that names none of them, or is not a string, comes back unchanged.
+   */
+  private Object toOfferedSpelling(Object value, Object[] choices)
+  {
+    if (value instanceof String) {
+      String name = ((String)value).trim();
+      for (int i = 0; i < choices.length; i++) {
+        if (name.equalsIgnoreCase(choices[i].toString())) {
+          return choices[i];
+        }
+      }
+    }
+    return value;
   }
 
     /**
